The simulator tests prove only that a replay starts, not that it moves through the track. The service test stops after the first FAKE_GPS fix, so a replay stuck on its first point would pass. The loop test never checks the first point's time or position, nor the second point's speed, nor a second pass. Pin the replay's order, timing and speeds across points.

In the service test, the replay is only checked up to the first fix. The test waits until `LocationServiceControl.lastLocation` has the provider "FAKE_GPS", checks latitude 52.2297 and speed 10 m/s, then stops the simulator. If the replay sent the first sample again and again, or stalled after it, the test would still pass. The track has three recorded samples, so there is a next point to wait for. The second sample is at 52.2306, 21.0122 with 36 km/h, which should arrive as 10 m/s.

The loop test has the same weakness on a smaller scale. Its comment says replay times count up from `startTime` in 1000 ms steps. The first location is then read only for its speed, so its latitude, longitude and time (1000) are never checked. The second location's speed is never read, even though it is the case that proves per-point conversion: 36 km/h should give 10 m/s and not the first point's 20. The wrap is checked once, from the second point back to the first, but nothing shows that the pass after that continues in order with the clock still rising.

In the service test I add a wait for a location that is a different object from `first` and has a different latitude. Comparing latitude alone would also work, but keeping the identity check and a null guard makes the wait condition safe if `lastLocation` is briefly replaced. Then I assert that the new fix still comes from FAKE_GPS, sits at 52.2306, has speed 10 m/s and a later time than the first fix. I do not assert an exact time there. The service probably sets its own start time, unlike the loop test, which fixes `startTime` by hand. Waiting on a changed latitude rather than a fixed number of ticks keeps the test independent of how the service schedules its timer. The await helper probably advances the looper while it polls. I also check the first fix's longitude, 21.0122, so the longitude mapping is pinned as well as the latitude.

In the loop test I keep every existing assertion and pull the first location into a variable. I then assert that it is at 52.0, 21.0 with time 1000 and speed 20 m/s. The second point gets a longitude check (21.2) and a speed check (10 m/s). The looped-back first point also gets its speed (20 m/s). A fourth call must give 52.2 at 4000, which shows the second pass runs in the same order and that time keeps rising past the wrap. The startTime comment leaves out the first point's time, so I extend it to name 1000 for the first point.

As examples: under the present lines, a route that stamped the first point with time 0 and then counted 2000, 3000 would pass. Under the new lines it fails at the first time check. Likewise, a service replay that keeps reposting 52.2297 passes today. With the new wait it never sees 52.2306, so the test fails instead of passing.

@@ -106,6 +106,16 @@
 		assertEquals(52.2297, first.getLatitude(), 1e-9);
 		// 36 km/h divided by 3.6 is 10 m/s.
 		assertEquals(10f, first.getSpeed(), 1e-4); // 36 km/h
+		assertEquals(21.0122, first.getLongitude(), 1e-9);
+		// The replay must move on to the next recorded sample rather than repeat the first one.
+		ServicesRig.await(() -> LocationServiceControl.lastLocation != null
+				&& LocationServiceControl.lastLocation != first
+				&& LocationServiceControl.lastLocation.getLatitude() != first.getLatitude());
+		Location next = LocationServiceControl.lastLocation;
+		assertEquals("FAKE_GPS", next.getProvider());
+		assertEquals(52.2306, next.getLatitude(), 1e-9);
+		assertEquals(10f, next.getSpeed(), 1e-4); // 36 km/h
+		assertTrue(next.getTime() > first.getTime());
 		SimulatorControl.stop();
 	}
 
@@ -117,19 +127,31 @@
 		// The point with speed -5 is not kept, so two points remain.
 		route.addLocation(52.1, 21.1, -5, 90); // a point without a speed is left out
 		route.addLocation(52.2, 21.2, 36, 180);
-		// Replay times count up from this start time in 1000 ms steps: the second location gets
-		// 2000 and the looped-back first gets 3000.
+		// Replay times count up from this start time in 1000 ms steps: the first location gets
+		// 1000, the second 2000 and the looped-back first 3000.
 		route.startTime = 1000;
 		assertEquals(2, route.getLocationCount());
+		Location first = route.nextLocation();
+		assertEquals(52.0, first.getLatitude(), 1e-9);
+		assertEquals(21.0, first.getLongitude(), 1e-9);
+		assertEquals(1000, first.getTime());
 		// 72 km/h divided by 3.6 is 20 m/s.
-		assertEquals(20f, route.nextLocation().getSpeed(), 1e-4);
+		assertEquals(20f, first.getSpeed(), 1e-4);
 		Location second = route.nextLocation();
 		assertEquals(52.2, second.getLatitude(), 1e-9);
+		assertEquals(21.2, second.getLongitude(), 1e-9);
 		assertEquals(2000, second.getTime());
+		// 36 km/h divided by 3.6 is 10 m/s.
+		assertEquals(10f, second.getSpeed(), 1e-4);
 		// After the last point the replay wraps to the first point while its time keeps
 		// increasing.
 		Location again = route.nextLocation();
 		assertEquals(52.0, again.getLatitude(), 1e-9);
 		assertEquals(3000, again.getTime());
+		assertEquals(20f, again.getSpeed(), 1e-4);
+		// The second pass goes on in the same order, still one second apart.
+		Location secondAgain = route.nextLocation();
+		assertEquals(52.2, secondAgain.getLatitude(), 1e-9);
+		assertEquals(4000, secondAgain.getTime());
 	}
 }
